How far a row has to be swiped before it opens or closes is fixed at half the width of the actions behind it. With wide actions that is a long drag in both directions, and with a destructive action a screen may want to demand more. Let a screen choose, per row, what share of the actions' width a swipe must cover. The share should count from the state the row was in, so closing takes the same effort as opening. Values that make no sense should be rejected, and rows that choose nothing must behave as today.

When a swipe is released, the row decides where to go by comparing offset with dragDistance() / 2. Above that midpoint it calls open(), otherwise close(). The midpoint is written straight into the condition, so a screen that wants a lighter or a heavier swipe has no setting to turn. The class comment promises the same rule, more than half opens and less snaps back, so it has to change together with the behaviour.

The smallest step would be to replace the 2 with a configurable share and still compare offset against one fixed line. I don't want that, because a single line stops being fair as soon as it leaves the middle. With a share of 0.25 and 200px actions the line sits at 50, so a closed row opens after just over 50px, but an open one has to be dragged back 150px to close. Someone asking for lighter swipes would get one light direction and one heavy one.

So the share is measured from the state at touch-down. The release branch already works that out in before, from startOffset, and it can be passed to a small helper. From closed, the row ends open when offset is greater than the share of the width. From open, it ends open while the distance dragged back, dragDistance() minus offset, is still smaller than that share. At one half both questions meet at the same midpoint, which is why the present code never needs to tell them apart.

Take 200px actions and a share of 0.25. A closed row released at 60 closes today, since 60 is not above 100; with the new rule it opens, since 60 is above 50. An open row released at 140 goes back to open today, since 140 is above 100; with the new rule it has been dragged back 60, which is not below 50, so it closes. A share of 0.75 works the other way: a closed row released at 120 opens today and would snap back.

The default of 0.5 must reproduce the present result exactly, including the integer division. For 200px, a release at 120 still opens and one at 100 still closes, whichever state the row started in. For an odd width such as 201, the present limit is 100, so 101 opens and 100 closes; against 100.5 the whole-pixel offsets 101 and 100 fall on the same sides. The adapter and the single-open helper that use this class only add or remove listeners, read the status and call close, so they need no change.

The setter accepts only values strictly between 0 and 1. At 0, an open row released fully open would count as having covered the distance and would close; at 1, a closed row could never be swiped open, because its offset would have to exceed the full width. Writing the check as a negated range also catches NaN, which would slip through two separate comparisons. An IllegalArgumentException seems right to me, because a bad share is a programming mistake, and clamping it silently would hide that.

One case deserves care. A touch that catches a row in the middle of an animation has a startOffset above 0, so before is Open, and with a share other than 0.5 the distance is counted from the fully open position. That follows the existing reading of the state at touch-down, and I would rather keep it than add a second notion of where a swipe began. The share is read only at release, so changing it in mid-swipe applies to that swipe, and open() and close() called from code ignore it altogether.

Tests should pin the default on both sides of the midpoint, for an even and an odd width and from both starting states. Then they should cover a share of 0.25 from closed at 50 and 51, and from open at 150 and 151, because the exact limit closes the row in both cases. Finally, 0, 1, a negative value and NaN should each throw and leave the earlier share in place.

@@ -22,8 +22,9 @@
 
 /**
  * A row with actions behind it: the first child is the surface, the second the actions view
- * (kept at the right edge). Swiping the surface left by more than half the actions' width opens
- * it, less snaps it back; {@link SwipeListener}s hear open and close.
+ * (kept at the right edge). Swiping the surface left by more than a share of the actions' width
+ * opens it, and swiping it back by that share closes it; less snaps it back. The share is half
+ * unless {@link #setSwipeThreshold} changes it. {@link SwipeListener}s hear open and close.
  */
 public class SwipeLayout extends FrameLayout {
     public enum Status { Close, Open, Middle }
@@ -45,6 +46,11 @@
     private int offset;
     private Status status = Status.Close;
     /**
+     * Share of the actions' width a swipe must cover to open or close the row; always above 0 and
+     * below 1.
+     */
+    private float swipeThreshold = 0.5f;
+    /**
      * Only the latest settle animation; settle cancels it before starting another.
      */
     private ValueAnimator animator;
@@ -82,6 +88,24 @@
 
     public View getBottomView() {
         return getChildCount() > 1 ? getChildAt(1) : null;
+    }
+
+    /**
+     * Sets how much of the actions' width a swipe must cover to change the row's state, counted
+     * from the state at touch-down. It is read when the finger lifts; open and close ignore it.
+     *
+     * @param threshold a share above 0 and below 1; 0.5 is the default
+     */
+    public void setSwipeThreshold(float threshold) {
+        // Negated so that NaN is rejected as well.
+        if (!(threshold > 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        swipeThreshold = threshold;
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
     }
 
     public Status getOpenStatus() {
@@ -149,6 +173,19 @@
             for (SwipeListener l : new ArrayList<>(listeners)) l.onStartClose(this);
         }
         settle(0, smooth, Status.Close);
+    }
+
+    /**
+     * Whether a swipe released at the current offset leaves the row open, given its state at
+     * touch-down.
+     */
+    private boolean endsOpen(Status before) {
+        float needed = dragDistance() * swipeThreshold;
+        if (before == Status.Open) {
+            // An open row stays open until it has been dragged back far enough.
+            return dragDistance() - offset < needed;
+        }
+        return offset > needed;
     }
 
     private void settle(int target, boolean smooth, Status end) {
@@ -239,9 +276,9 @@
                     // whether a start callback is due.
                     Status before = startOffset > 0 ? Status.Open : Status.Close;
                     status = before;
-                    // Example with a 200px actions view: a release at 120 opens, and one at 100 or
-                    // less closes.
-                    if (offset > dragDistance() / 2) {
+                    // Example with a 200px actions view and the default threshold: a release at 120
+                    // opens, and one at 100 or less closes.
+                    if (endsOpen(before)) {
                         open();
                     } else {
                         close();
